The on-screen letter keyboard can only type lowercase letters. Every letter key turns its label into lowercase text, so on a touch screen without a physical keyboard there is no way to type a capital. That matters for customer names entered in the customer search and for item notes. The keyboard needs a shift key that makes the next letter upper case, as phone keyboards do. The letter keys should show the case they will type, so they start in lowercase and switch while shift is active. Digits and the other keys stay as they are.

Today the typing listener takes the label of the pressed key and passes `getText().toLowerCase()` to `type`. Every letter key in `ROWS` carries an upper-case label, and the comment admits the mismatch: "The key label is upper case, but lowercase text is typed." Nothing can make `type` receive an upper-case letter, because the space bar only types a space and the other two keys only remove text. On a till with no hardware keyboard, a name like "Meier" can only be entered as "meier".

The fix is a shift state on the panel and a key that toggles it. I keep it one-shot, so after one letter is typed with shift active it switches back off. Names need a capital mostly at the start, so a caps-lock mode would force a second press after almost every use. A second press on shift before any letter cancels it, so a mistaken press costs nothing.

For the user to see the state, the letter labels follow it. They start in lowercase and turn upper case while shift is on. Once labels show the real case, the typing listener can type the label exactly as it stands and drop the `toLowerCase` call. Changes of case then live in one place, the new `setShift` method, which sets the flag and rewrites the text of every letter key. I keep those buttons in a list filled in the build loop, using `Character.isLetter` on the row character so the digit keys stay out. `key` already returns the button, so the loop only has to keep the result. I also considered leaving the labels in upper case and marking only the shift key, but a plain `JButton` has no visible pressed state. Labels that change are the clearer cue on a touch screen.

I also have to decide where the key goes. Row y is shifted by y columns, so "Y" starts at column 3 and columns 0 to 2 of the fourth row are empty. The space bar begins at column 3 of the fifth row, so that row's first three columns are empty as well. A three-column key at column 0, row 3 fits in front of "Y", which is where shift sits on a real keyboard, and it matches the width of the backspace key at column 17. No resource key is known for the label, so I follow the literal "<-" of backspace and use "^".

Only a letter should use up the shift. The listener therefore resets shift only when the pressed button is in the letter list. A digit typed while shift is on goes in unchanged and leaves shift active for the letter that follows. Backspace and delete do not touch the flag. Shift acts on what `type` inserts, so with a selection the typed capital replaces the selection just as a lowercase letter does today.

Here is an example. The field holds "ab" with the caret at 2. Under the present lines, pressing "M" types "m" and the field becomes "abm", and pressing it again gives "abmm". Under the new lines, pressing shift turns the labels to "Q…M" and the "M" key types "M", giving "abM". The labels then fall back to lowercase, and a further "N" gives "abMn". With shift on and "5" pressed, the field gets "5" and the next "n" still comes out as "N".

Callers are not affected. The constructor signature stays, and `type`, `backSpace` and the public `target` field stay as they are. The visible change is that letter keys are now labelled in lowercase. A test that finds keys by their label text would need updating, and the admin screen test should probably be checked for that. The file header comment says letter keys insert lowercase text, so it has to mention shift, and the comment in the typing listener about upper-case labels becomes false and must go.

A test should press shift and then a letter key and check that an upper-case letter appears at the caret. It should then check that the following letter is lowercase again and that the labels are back in lowercase. Further cases are that two presses of shift cancel it, and that a digit in between does not use it up.

@@ -1,8 +1,8 @@
 /*
  * A touch-screen letter keyboard: buttons in a staggered grid edit a target text field at its
  * caret. The keys cannot take focus, so the field keeps its caret and selection while keys are
- * pressed. Letter keys insert lowercase text, the backspace key removes a character or the
- * selection, and the delete key clears the whole field.
+ * pressed. Letter keys insert lowercase text, or one upper-case letter after the shift key; the
+ * backspace key removes a character or the selection, and the delete key clears the whole field.
  */
 package com.torvabex.gxgastro.gui.orders;
 
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,12 +40,29 @@
      * The field that all keys edit.
      */
     public JTextField target;
+    /**
+     * The letter keys, relabelled when the shift key changes the case they type.
+     */
+    private final List<JButton> letters = new ArrayList<JButton>();
+    /**
+     * Whether the next letter is typed in upper case.
+     */
+    protected boolean shift;
 
     public KeyBoardAlpha(ResourceBundle res, JTextField target, MainFrame frm) {
         this.res = res;
         this.target = target;
         this.frm = frm;
         initComponents();
+    }
+
+    /** switches the case of the next letter and shows it on the letter keys */
+    public void setShift(boolean on) {
+        shift = on;
+        for (JButton b : letters) {
+            String t = b.getText();
+            b.setText(on ? t.toUpperCase() : t.toLowerCase());
+        }
     }
 
     /** types the text of a key at the caret of the target */
@@ -93,17 +112,31 @@
         setLayout(new GridBagLayout());
         ActionListener typing = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The key label is upper case, but lowercase text is typed.
-                type(((JButton) evt.getSource()).getText().toLowerCase());
+                // The label shows the case that is typed. Shift holds for one letter only.
+                JButton b = (JButton) evt.getSource();
+                type(b.getText());
+                if (shift && letters.contains(b)) {
+                    setShift(false);
+                }
             }
         };
         for (int y = 0; y < ROWS.length; y++) {
             for (int x = 0; x < ROWS[y].length(); x++) {
                 // Each key spans two columns, and row y is shifted by y columns: "A" starts at
                 // column 2 and "Y" at column 3, half a key further than the row above.
-                key(ROWS[y].substring(x, x + 1), 2 * x + y, y, 2, typing);
+                // Letters start in lower case; the shift key turns their labels upper case.
+                String label = ROWS[y].substring(x, x + 1).toLowerCase();
+                JButton b = key(label, 2 * x + y, y, 2, typing);
+                if (Character.isLetter(ROWS[y].charAt(x))) {
+                    letters.add(b);
+                }
             }
         }
+        // The shift key fills columns 0-2 of the fourth row, in front of "Y" at column 3. It
+        // makes the next letter upper case, and a second press takes that back.
+        key("^", 0, 3, 3, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { setShift(!shift); }
+        });
         // Starts at column 17, just after "M", which covers columns 15-16, and spans three
         // columns.
         key("<-", 2 * 7 + 3, 3, 3, new ActionListener() {
